When a connection fails, a request is retried at once, with no pause, so every attempt lands within moments of the last. A server that has just dropped the connection or is restarting gets hammered, and the retry budget is spent before the fault can clear. Retries should wait before each new attempt, longer each time up to a fixed ceiling, for both the blocking and the callback paths. Requests built the usual way should get a sensible wait by default. Cancelling must still end a request promptly, even during a wait.

Today the class retries only when the call itself fails with an IOException, and it does so immediately. In the blocking path, execute catches the exception, checks retried against retryCount and canceled, and goes straight round the loop to newCall().execute() again. In the asynchronous path, onFailure increments retried, and if the budget allows it calls newCall().enqueue(this) right there on the OkHttp callback thread. Nothing sits between two attempts, so with retryCount 3 all four attempts fire back to back, typically within the time it takes a refused connection to come back.

That makes the retry count much less useful than it looks. The failures it is meant to absorb, such as a connection reset, a DNS hiccup or a server that is restarting, usually need a little time to clear. Trying again instantly mostly produces the same failure again and turns one unlucky request into a short burst against a server that is already struggling. The retry logic is this class's own job, so this is where the pause belongs.

I want exponential backoff with a cap. The wait before retry number n is a base delay doubled n − 1 times and never more than a fixed maximum. I pick a base of 500 ms and a ceiling of 8000 ms. With retryCount 3 the waits before the three retries are 500, 1000 and 2000 ms, where today all three are zero. With retryCount 6 they are 500, 1000, 2000, 4000, 8000 and 8000, because 500 doubled four times is exactly 8000 and the cap holds from there on. I compute this with a short loop that stops doubling once the cap is reached, so a long retry budget cannot overflow the long. A base larger than the cap is clamped by the final Math.min, and a base of zero gives zero for every attempt, which restores today's immediate retries.

The existing four-argument constructor is what request building uses, so it must keep its signature. I let it delegate to a new five-argument constructor with the default base delay. That means every request built the usual way picks up the 500 ms backoff. This is a deliberate change in timing that callers will notice, and the task says so. The new constructor clamps a negative delay to zero, and copy passes the delay along, so a copied request, which is what the observables run, behaves like its original.

The blocking path is simple in principle: wait between catching the IOException and looping. I do not want a bare Thread.sleep, though. Today cancel reaches a blocking execute almost at once, because it cancels the live Call and the next pass sees canceled. A sleeping thread would ignore cancel for up to eight seconds. So the wait happens on a private lock object, retryLock, through TimeUnit.timedWait against a deadline taken from System.nanoTime. cancel sets canceled and then calls notifyAll under that lock. The waiting loop re-checks canceled on every wake-up, so it also copes with spurious wake-ups. If the wait ends because of cancel, execute returns Result.error with the last IOException, the same result a canceled execute produces today. An interrupt also ends the wait with that error, and I restore the interrupt flag rather than swallow it.

The asynchronous path cannot block, because onFailure runs on an OkHttp dispatcher thread and holding that thread for seconds would starve other calls. The retry has to be scheduled. I add one static single-thread ScheduledExecutorService with a daemon thread, so pending retries never keep the JVM alive. The task it runs only decides and then enqueues or reports the error; the HTTP work itself still happens on OkHttp's own threads. The task checks canceled when it fires. If the request is still live it calls newCall().enqueue on the same callback object, so the retried counter still carries over between attempts as it does today. If the request is canceled, it delivers callback.error with the last exception, which matches what onFailure does now when cancel arrives first.

Cancellation during a scheduled wait is the subtle part. If cancel did nothing about the pending retry, the callback would hear of the cancel only when the delay ran out. So the scheduled future and its task are kept in two fields guarded by retryLock. cancel takes the lock and tries future.cancel(false). If that succeeds, the task had not started, so cancel hands the same task to the scheduler to run at once, and the callback gets its error promptly. If it fails, the task is already running or done, and it will see canceled itself. Even if it read the flag just before cancel set it, newCall cancels a fresh Call when canceled is set, and cancel cancels whatever Call it finds, so that attempt dies anyway.

Ordering between the failure thread and cancel needs care. cancel writes the volatile canceled before it takes the lock. The failure side reads canceled under the lock while it schedules. If the failure side holds the lock first, cancel later finds the pending future and fires it early. If cancel holds the lock first, the failure side already sees canceled and schedules with zero delay. Either way there is no window in which a canceled request waits out a full backoff. Because scheduling happens while the lock is held, even a zero-delay task cannot run before both fields are set: it blocks on the lock at its start, clears the fields only if they still point at itself, and then proceeds.

I considered simply sleeping inside onFailure, since it is so short. I rejected it because of the dispatcher starvation above. I also considered cancelling the future and dropping the retry silently. I rejected that too, because today a canceled request still ends with callback.error on the enqueue path, and the callers guard with isCanceled. They probably rely on getting some terminal call, so I keep that contract.

Retrying non-2xx answers would be a different feature. parse still turns them into errors without a retry, and the comments saying that only IOException is retried remain true. I update the comments that now describe only part of the story: the class Javadoc, the loop comment in execute, and the note about re-enqueueing the same callback, which moves into the retry helper.

Several edge cases fall out of the existing conditions. With retryCount 0, retried++ < 0 is false and retried >= 0 is true on the first failure, so neither path ever schedules or waits, and behaviour is exactly as before. A cancel that lands while a blocking attempt is in flight is handled by the existing Call cancel. The subsequent IOException hits the canceled check before awaitRetry is called, because the || short-circuits, so no wait happens.

Several things need new imports: Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit from java.util.concurrent, all standard library. The anonymous ThreadFactory and Runnable follow the anonymous-class style the file already uses for the OkHttp callback.

A test should pin down retryDelay for a few attempts: 500, 1000, 2000, and 8000 at and beyond the cap, and zero throughout for a zero base. It should check that execute with a failing client takes at least the summed delays. It should check that cancel during the wait of a blocking execute returns an error well before the delay ends. It should check that cancel during a scheduled enqueue retry produces callback.error promptly and no further call. And it should check that retryCount 0 still fails immediately on both paths.

@@ -7,6 +7,11 @@
 package com.galdara.inputpasswdlib.shrink;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -14,9 +19,25 @@
 
 /**
  * One HTTP call whose body the converter parses. A failed connection is tried again up to
- * retryCount times; an answer other than 2xx is an error.
+ * retryCount times, waiting before each retry twice as long as before the previous one, up to
+ * MAX_RETRY_DELAY_MILLIS; an answer other than 2xx is an error.
  */
 public class Request<T> {
+    /** Wait before the first retry when no delay is given; each later retry waits twice as long. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    /** Upper bound for the wait before any single retry. */
+    static final long MAX_RETRY_DELAY_MILLIS = 8000;
+    /** Runs the delayed retries of enqueue, so that no OkHttp thread is held while waiting. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "Request retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final OkHttpClient client;
     private final okhttp3.Request httpRequest;
     private final Converter<T, ?> converter;
@@ -27,12 +48,24 @@
      * another thread.
      */
     private volatile Call call;
+    private final long retryDelayMillis;
+    /** Wakes a blocking execute that waits before its next attempt, and guards the fields below. */
+    private final Object retryLock = new Object();
+    /** The retry of enqueue that is waiting on the scheduler and its task, or null. */
+    private ScheduledFuture<?> pendingRetry;
+    private Runnable pendingRetryTask;
 
     Request(OkHttpClient client, okhttp3.Request httpRequest, Converter<T, ?> converter, int retryCount) {
+        this(client, httpRequest, converter, retryCount, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    Request(OkHttpClient client, okhttp3.Request httpRequest, Converter<T, ?> converter, int retryCount,
+            long retryDelayMillis) {
         this.client = client;
         this.httpRequest = httpRequest;
         this.converter = converter;
         this.retryCount = retryCount;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -40,7 +73,7 @@
      * again.
      */
     public Request<T> copy() {
-        return new Request<>(client, httpRequest, converter, retryCount);
+        return new Request<>(client, httpRequest, converter, retryCount, retryDelayMillis);
     }
 
     public void enqueue(final Callback<T> callback) {
@@ -52,11 +85,38 @@
             @Override
             public void onFailure(Call failed, IOException e) {
                 if (retried++ < retryCount && !canceled) {
-                    // Re-enqueues the same OkHttp callback object, so the retried counter carries
-                    // over between attempts.
-                    newCall().enqueue(this);
+                    retryLater(e);
                 } else {
                     callback.error(Result.<T>error(e));
+                }
+            }
+
+            private void retryLater(final IOException e) {
+                // Re-enqueues the same OkHttp callback object, so the retried counter carries
+                // over between attempts.
+                final okhttp3.Callback self = this;
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (retryLock) {
+                            if (pendingRetryTask == this) {
+                                pendingRetry = null;
+                                pendingRetryTask = null;
+                            }
+                        }
+                        if (canceled) {
+                            callback.error(Result.<T>error(e));
+                        } else {
+                            newCall().enqueue(self);
+                        }
+                    }
+                };
+                synchronized (retryLock) {
+                    // A cancel that came first means no waiting; one that comes later finds the
+                    // pending retry and runs it at once.
+                    long delay = canceled ? 0 : retryDelay(retried);
+                    pendingRetryTask = task;
+                    pendingRetry = RETRY_SCHEDULER.schedule(task, delay, TimeUnit.MILLISECONDS);
                 }
             }
 
@@ -82,9 +142,10 @@
             try {
                 return parse(newCall().execute());
             } catch (IOException e) {
-                // retried counts the failures so far: with retryCount 1 the first failure loops
-                // and the second returns the error.
-                if (retried >= retryCount || canceled) {
+                // retried counts the failures so far: with retryCount 1 the first failure waits
+                // and loops and the second returns the error. A cancel during the wait also
+                // returns the error.
+                if (retried >= retryCount || canceled || !awaitRetry(retried + 1)) {
                     return Result.error(e);
                 }
             }
@@ -98,10 +159,52 @@
         if (current != null) {
             current.cancel();
         }
+        synchronized (retryLock) {
+            // Wakes a blocking execute that waits before its next attempt.
+            retryLock.notifyAll();
+            // A retry of enqueue that is still waiting runs now, so the callback hears of the
+            // cancel without the delay.
+            ScheduledFuture<?> pending = pendingRetry;
+            if (pending != null && pending.cancel(false)) {
+                RETRY_SCHEDULER.execute(pendingRetryTask);
+            }
+        }
     }
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * The wait before retry number attempt (starting at 1): the base delay, doubled for each
+     * earlier retry and capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    long retryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /** Blocks for the wait before retry number attempt; false if cancel or an interrupt ended it. */
+    private boolean awaitRetry(int attempt) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay(attempt));
+        synchronized (retryLock) {
+            while (!canceled) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(retryLock, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     private Call newCall() {
